Every list passed to the quiz adapter refreshes all rows, even when the only difference is that one question has just been answered. Views the user is looking at can be swapped or inflated again, so the tapped row can lose its press feedback and accessibility focus. When the questions are the same and in the same order, only rows whose highlight changed should update, in place. A different set of questions should still refresh everything. A tap should always report the question from the latest list, and be ignored while its row has no valid position.

The adapter draws its highlights from the items it is given, so an answer only becomes visible when a new list arrives through setItems. That makes setItems the normal path after every tap, and not just the path for the first load. Today it clears items, adds the new list and calls notifyDataSetChanged, and its own comment says that no diff is computed.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is still valid. Unless the adapter has stable ids, the attached holders go back to the recycled pool and are handed out again in whatever order the layout asks for them. The default pool keeps five holders per view type, so a screen with more rows than that also inflates some again. The holder under the user's finger can therefore end up showing another question, and press feedback or accessibility focus on it has nothing stable to stay attached to.

Take two unanswered questions, A and B, where the user marks A as correct. The next list holds A with isAnswered true and answer true, and B as before. Under the present lines both rows are invalidated and fully rebound. Under the new lines A's selectedChoice goes from null to true and B's stays null, so the only notification is notifyItemChanged(0, ANSWER_CHANGED).

To find the changed rows I need something to compare with. Comparing the old item objects with the new ones looks enough, but it is only safe if UkValQuizDomain is never modified in place. If a caller changes isAnswered on an object the adapter already holds and passes it again, old and new are the same object and the change disappears, whereas today the full refresh still shows it. So I record what each row shows when setItems runs, in a small ShownRow value, and compare those records. An item changed in place then still differs from its earlier record.

ShownRow holds the title, the description and selectedChoice, which is null for an unanswered question and otherwise equals answer. Folding the two flags into one value matches the display: while isAnswered is false, neither side is highlighted whatever answer says. An unanswered item whose answer flips from false to true therefore causes no update, because nothing on screen would differ. Title and description are typed as Any? because the record only needs equality and never has to know what setText accepts.

DiffUtil is the obvious alternative, and it ships with the library already in use. I prefer not to use it here. It would turn the first load into an insertion, which brings item animations that a full refresh does not have, and it would need an identity for questions that may share the same text. An answer changes neither the number nor the order of questions, so a comparison position by position covers the case that matters. If the sizes differ, or any title or description differs, setItems falls back to notifyDataSetChanged as today.

A plain notifyItemChanged(position) would not be enough either. Without a payload, the default item animator cross-fades between two holders for the same row, which again moves the tapped view away from the user. With a payload it can keep the same holder. That calls for the onBindViewHolder overload that receives payloads: an empty list means a full bind and goes to super, which calls the existing two-argument method. Otherwise only bindAnswer runs, and it touches neither the texts nor the listeners.

Skipping rows has a consequence for taps. The present listeners capture question at bind time, which is right only as long as every new list rebinds every row. Once an unchanged row is left alone, its captured object would belong to an earlier list, and the new object could differ in a field that the row does not display. So the listeners call reportAnswer, which looks up items at the holder's current position when the tap happens. The activity sets clickListener and receives the item through onAnswerClick, so it keeps getting the same kind of callback, now always with the current object.

That lookup has one edge. Between a full refresh and the next layout, or once a row is detached from the adapter, adapterPosition is NO_POSITION. Today a tap in that short window reports the previously bound question, while the new code ignores it, which I think is correct because that question may no longer be in the list. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. For a single adapter both give the same number.

The highlight logic itself keeps its results. For isAnswered true and answer false, the present branches set the correct side to false and the incorrect side to true. bindAnswer computes isAnswered && answer, which is false, and isAnswered && !answer, which is true. For an unanswered question both expressions are false, like the present else branch. Both sides are still set on every call, so a recycled holder cannot keep an old highlight.

The other inputs to setItems need little. Null still returns before anything is touched. An empty list after a filled one has a different size, so it takes the full refresh and clears the rows, and an empty list after an empty one sends no notification because there is nothing to draw. Three comments also stop being true: the opening one, which says the adapter keeps no answer state, the one in setItems, which says that no diff is computed, and the one about fresh listeners on each bind.

A test with a registered AdapterDataObserver should pin down that answering one of two questions gives a single range change at position 0 with a payload, that passing an equal list again gives none, and that a changed title or size gives a full change. It should also modify an item in place, pass it again and expect the change to be noticed. A test with a laid-out RecyclerView should tap a row that was not rebound and check that the listener receives the object from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Renders quiz questions as rows, each with a correct and an incorrect choice, and reports taps to
- * one listener set by the activity. The adapter keeps no answer state of its own. Highlights come
+ * one listener set by the activity. The adapter never decides an answer itself. Highlights come
  * only from each item's isAnswered and answer fields, so a tap changes the row only after a new
- * list arrives through setItems.
+ * list arrives through setItems. A record of what the rows show is kept only to find the rows
+ * that such a list changes.
  */
 package com.elnera.ukval.ui.quiz
 
@@ -31,6 +32,12 @@
      */
     private var items = ArrayList<UkValQuizDomain>()
 
+    /**
+     * What each row showed when setItems last ran, in the order of items. The values are copied,
+     * so an item that is modified in place and passed again is still seen as changed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainQuestionViewHolder =
         MainQuestionViewHolder(
             ItemUkValQuizBinding.inflate(
@@ -42,15 +49,42 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MainQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is ANSWER_CHANGED. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAnswer(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(list: List<UkValQuizDomain>?) {
         // A null list keeps the current rows, while an empty list clears them.
         if (list == null) return
+        val oldRows = shownRows
+        val newRows = list.map { ShownRow(it) }
         items.clear()
         items.addAll(list)
-        // Every row is rebound, because no diff is computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        val hasSameQuestions = oldRows.size == newRows.size && newRows.indices.all {
+            oldRows[it].title == newRows[it].title &&
+                oldRows[it].description == newRows[it].description
+        }
+        if (!hasSameQuestions) {
+            notifyDataSetChanged()
+            return
+        }
+        // Only answers can differ here, so the other rows keep their views untouched.
+        newRows.forEachIndexed { position, row ->
+            if (row != oldRows[position]) notifyItemChanged(position, ANSWER_CHANGED)
+        }
     }
 
     @Instrumented
@@ -61,33 +95,12 @@
             binding.tvTitle.setText(question.title)
             binding.tvDescription.setText(question.description)
 
-            // Both sides are set on every bind because holders are recycled. For example, a holder
-            // that showed an answered-correct row and is reused for an unanswered one would
-            // otherwise keep its correct highlight.
-            if (question.isAnswered) {
-                if (question.answer) {
-                    setCorrectState(true)
-                    setIncorrectState(false)
-                }
+            bindAnswer(question)
 
-                if (!question.answer) {
-                    setCorrectState(false)
-                    setIncorrectState(true)
-                }
-            } else {
-                setCorrectState(false)
-                setIncorrectState(false)
-            }
-
-            // New listeners are created on each bind so that a recycled holder reports the
-            // question it now shows, not the one it showed before.
-            val correctListener = View.OnClickListener {
-                clickListener?.onAnswerClick(question, true)
-            }
-
-            val incorrectListener = View.OnClickListener {
-                clickListener?.onAnswerClick(question, false)
-            }
+            // The listeners do not capture the question, because a row that a new list leaves
+            // unchanged is not bound again.
+            val correctListener = View.OnClickListener { reportAnswer(true) }
+            val incorrectListener = View.OnClickListener { reportAnswer(false) }
 
             // Icon, label and container share one listener, so a tap anywhere on a choice gives
             // the same callback.
@@ -115,5 +128,41 @@
             tvIncorrect.isSelected = isSelected
             containerIncorrect.isSelected = isSelected
         }
+
+        /**
+         * Sets both sides every time because holders are recycled. For example, a holder that
+         * showed an answered-correct row and is reused for an unanswered one would otherwise keep
+         * its correct highlight.
+         */
+        fun bindAnswer(question: UkValQuizDomain) {
+            setCorrectState(question.isAnswered && question.answer)
+            setIncorrectState(question.isAnswered && !question.answer)
+        }
+
+        private fun reportAnswer(isCorrect: Boolean) {
+            // There is no position while the row is detached or waits for a full refresh.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            clickListener?.onAnswerClick(items[position], isCorrect)
+        }
+    }
+
+    /**
+     * The displayed values of one row; selectedChoice is null while the question is unanswered.
+     */
+    private data class ShownRow(
+        val title: Any?,
+        val description: Any?,
+        val selectedChoice: Boolean?
+    ) {
+        constructor(question: UkValQuizDomain) : this(
+            question.title,
+            question.description,
+            if (question.isAnswered) question.answer else null
+        )
+    }
+
+    private companion object {
+        val ANSWER_CHANGED = Any()
     }
 }
